The constants for the multi-condition search selector are kept only at source level, so nothing checks a type, mode or theme value at run time. A code that arrives from saved state, a navigation argument or a server reply is used as it comes. Every caller must also repeat the same switch to turn a filter type into its tab title, or a selector mode into its sort key. I would like these lookups and checks to live next to the constants: is a type, mode or theme valid, which default title belongs to a type, and which sort key belongs to a mode.

The class is a set of source-retained annotation types used as namespaces. `SearchType` holds the integer filter categories 0 to 8, `SearchTitle` the Chinese tab labels, `QueryCondition` the query and order keys, `SearchModel` the selector modes, `HouseTheme` the theme identifiers and `SortModel` the three sort keys. Because of `RetentionPolicy.SOURCE`, the annotations give at best a compile-time hint. At run time a mode or type is a plain `int` and a theme is a plain `String`, and nothing in the class can say whether a value belongs to its group or how the groups relate.

Those relations exist, but only in the names. `TYPE_BUILD_AGES` goes with `TITLE_BUILD_AGE`, `TYPE_BUILD_SCHOOL` with `TITLE_SCHOOL_DISTRICT`, and `MODEL_NEW_HOUSE` with `MODEL_SORT_NEW_HOUSE`. The names do not line up exactly, so a caller cannot derive one from the other mechanically. The selector code, probably in several places, has to spell the mapping out by hand. I want to write it down once, beside the constants it connects.

Annotation type bodies cannot hold methods with bodies, so the helpers go into the enclosing `MultipleEnums` class as public static methods. I place each one right after the annotation it serves, so a reader finds the constants and their check together. Nested annotation constants are constant expressions, so they work as `case` labels. The switches can therefore name the constants rather than copy raw numbers or strings, and they stay correct if a value ever changes.

Validating a search type is simple because the existing comment guarantees the codes run from 0 to 8 without gaps. `isValidSearchType` compares against `TYPE_REGION` and `TYPE_BUILD_SCHOOL` as bounds, both inclusive. So 0 and 8 are accepted, and -1 and 9 are rejected.

Modes need a different approach. The comment inside `SearchModel` notes that 7 and 9 to 15 are unused. A bounds check from `MODEL_SECOND_HOUSE` to `MODEL_SORT_SCHOOL` would wrongly accept 7 or 12. `isValidSearchModel` therefore lists the nine mode constants as stacked cases that return true, with false as the default. With 8 it gives true, and with 7 or 12 it gives false. I extend that comment so it also warns against range checks and points to the helper, since otherwise a later reader might "simplify" the switch into a comparison.

For titles, `getSearchTitle` maps each type code to its `SearchTitle` label. Two gaps need a decision. `TYPE_BUSINESS` has no title constant, and I will not invent Chinese text for it here, so it returns null, the same as an unknown code. `TITLE_AVG_PRICE` has no type of its own. It is probably shown instead of `TITLE_PRICE` in some modes, but which modes is not written down, so the helper returns the plain `TITLE_PRICE` for `TYPE_PRICE` and leaves the average-price choice to the caller. The doc comment states both points so nobody expects more from the method. For example, type 6 gives "楼龄", type 8 gives "学区", and type 5 or 42 gives null. Today no call like this exists at all.

Sort keys come last because `SortModel` is defined last. `getSortModel` maps `MODEL_SECOND_HOUSE` to "second_house_sort", `MODEL_COMMUNITY` to "community_sort" and `MODEL_NEW_HOUSE` to "new_house_sort". Every other mode returns null. The first and third pairings follow directly from the names. The community pairing is an inference. The `SortModel` comment says the key applies to quality communities, while `MODEL_COMMUNITY` is described as the sale mode on the community page. The pairing is probably right, but it still has to be checked against how the selector chooses its sort key today. I do not map `MODEL_SORT` or `MODEL_SORT_SCHOOL`, because nothing in the constants ties them to a key. Returning null for them is more honest than a guess. So mode 8 gives "new_house_sort", and mode 3 gives null.

Because `QueryCondition` repeats the same three strings, a value from `getSortModel` compares equal with either constant set under `equals`. Callers that currently check against `QueryCondition.MODEL_SORT_*` keep working. I do not touch the duplicated constants themselves. Other code probably refers to both sets, and removing or renaming one would break them.

Themes get `isHouseTheme`, a string switch over the ten `HouseTheme` values. A string switch throws on null, and theme strings are the most likely to arrive from outside. So the method returns false for null first; that check exists only so the switch does not throw. Matching is exact and case-sensitive, as the constants are. "HOT_BUILDING" is accepted, and "hot_building" or "" is rejected.

I annotate the parameters of the two lookup methods with `@SearchType` and `@SearchModel`. An annotation type without `@Target` may be used on a parameter, and this documents the expected input in the file's own idiom. The validity checks take a plain `int`, because their whole point is to accept values not yet known to be valid. I also extend the class header comment: it currently says that only constant values matter to calling code, and it should mention that the class now offers these run-time lookups.

Nothing existing changes. Every constant keeps its name and value, no annotation gains or loses a member, and code that reads the constants behaves exactly as before. The new methods are pure, with no state, so they are safe from any thread. A unit test should pin down the following:

- both bounds of `isValidSearchType`, plus -1 and 9;
- modes 7 and 12 rejected and 16 accepted by `isValidSearchModel`;
- every non-business type mapped to its exact title, with `TYPE_BUSINESS` giving null;
- the three sort-key pairings and null for `MODEL_SORT`;
- each theme accepted, and null and a lower-case theme rejected.

@@ -3,6 +3,8 @@
  * types, each acting as a namespace: integer type and mode codes, display titles, query and sort
  * keys, and theme identifiers. With SOURCE retention the annotations are not kept in class files.
  * Only their constant values matter to calling code, and those are implicitly public static final.
+ * Since nothing checks these values at run time, the class also offers static helpers that
+ * validate incoming codes, give the default title of a search type and the sort key of a mode.
  */
 package com.wellerel.library.view.multisearch.enums;
 
@@ -28,6 +30,13 @@
         int TYPE_BUILD_SCHOOL = 8;
     }
 
+    /**
+     * Tells whether a code lies in the gap-free range of {@link SearchType}.
+     */
+    public static boolean isValidSearchType(int type) {
+        return type >= SearchType.TYPE_REGION && type <= SearchType.TYPE_BUILD_SCHOOL;
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchTitle {
@@ -45,6 +54,34 @@
     }
 
     /**
+     * Returns the default display title of a {@link SearchType} code. TYPE_BUSINESS has no title
+     * of its own and, like any unknown code, yields null. TITLE_AVG_PRICE is never returned;
+     * callers that show average prices still choose it themselves.
+     */
+    public static String getSearchTitle(@SearchType int type) {
+        switch (type) {
+            case SearchType.TYPE_REGION:
+                return SearchTitle.TITLE_REGION;
+            case SearchType.TYPE_PRICE:
+                return SearchTitle.TITLE_PRICE;
+            case SearchType.TYPE_ROOM:
+                return SearchTitle.TITLE_ROOM;
+            case SearchType.TYPE_MORE:
+                return SearchTitle.TITLE_MORE;
+            case SearchType.TYPE_SORT:
+                return SearchTitle.TITLE_SORT;
+            case SearchType.TYPE_BUILD_AGES:
+                return SearchTitle.TITLE_BUILD_AGE;
+            case SearchType.TYPE_BUILD_AREA:
+                return SearchTitle.TITLE_BUILD_AREA;
+            case SearchType.TYPE_BUILD_SCHOOL:
+                return SearchTitle.TITLE_SCHOOL_DISTRICT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 搜索条件查询
      **/
     @Retention(RetentionPolicy.SOURCE)
@@ -88,10 +125,31 @@
         int MODEL_REPLACEMENT_EDUCATION_AREA = 6;  //教育换房
         /**
          * Mode values are not contiguous: 7 and 9 to 15 are unused, so they cannot serve as
-         * indexes into an array sized by the number of modes.
+         * indexes into an array sized by the number of modes, nor be validated by a range check;
+         * use isValidSearchModel instead.
          */
         int MODEL_NEW_HOUSE = 8;  //新房
         int MODEL_SORT_SCHOOL = 16;  //学校排序
+    }
+
+    /**
+     * Tells whether a code is one of the {@link SearchModel} values.
+     */
+    public static boolean isValidSearchModel(int model) {
+        switch (model) {
+            case SearchModel.MODEL_SECOND_HOUSE:
+            case SearchModel.MODEL_COMMUNITY:
+            case SearchModel.MODEL_EXCHANGE:
+            case SearchModel.MODEL_SORT:
+            case SearchModel.MODEL_REPLACEMENT_SMALL2LARGE:
+            case SearchModel.MODEL_REPLACEMENT_OLD2NEW:
+            case SearchModel.MODEL_REPLACEMENT_EDUCATION_AREA:
+            case SearchModel.MODEL_NEW_HOUSE:
+            case SearchModel.MODEL_SORT_SCHOOL:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -115,6 +173,30 @@
         String LOWPRICE_HOTSALE_HOUSE = "LOWPRICE_HOTSALE_HOUSE"; // 超低价热销
     }
 
+    /**
+     * Tells whether a string is exactly one of the {@link HouseTheme} values; null is not.
+     */
+    public static boolean isHouseTheme(String theme) {
+        if (theme == null) {
+            return false;
+        }
+        switch (theme) {
+            case HouseTheme.HOT_BUILDING:
+            case HouseTheme.POPULAR_HOUSE:
+            case HouseTheme.BRAND_REAL_ESTATE:
+            case HouseTheme.RECENT_QUOTE:
+            case HouseTheme.SAVE_TAX_HOUSE:
+            case HouseTheme.REPLACE_GOOD_HOUSE:
+            case HouseTheme.FAMOUS_SCHOOL_HOUSE:
+            case HouseTheme.SALING_BUILDING:
+            case HouseTheme.ALL_BUILDING:
+            case HouseTheme.LOWPRICE_HOTSALE_HOUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // 排序模式
     @Retention(RetentionPolicy.SOURCE)
@@ -123,4 +205,21 @@
         String MODEL_SORT_COMMUNITY = "community_sort";     // 优质小区适用
         String MODEL_SORT_NEW_HOUSE = "new_house_sort";      // 推荐小区-新房
     }
+
+    /**
+     * Returns the {@link SortModel} key of a {@link SearchModel} code, or null when the mode has
+     * no sort key of its own.
+     */
+    public static String getSortModel(@SearchModel int model) {
+        switch (model) {
+            case SearchModel.MODEL_SECOND_HOUSE:
+                return SortModel.MODEL_SORT_SECOND_HOUSE;
+            case SearchModel.MODEL_COMMUNITY:
+                return SortModel.MODEL_SORT_COMMUNITY;
+            case SearchModel.MODEL_NEW_HOUSE:
+                return SortModel.MODEL_SORT_NEW_HOUSE;
+            default:
+                return null;
+        }
+    }
 }
